In DataModule, `termsAndConditionsRepository` and `authClient` each list the same four dependencies as parameters: the app executors, the auth service, the token client and the user settings provider. They then pass all four on by hand. This makes both providers long and hides what is specific to each, and any change to the common set has to be made twice.

Please state that common set once. Both providers should keep their names, scopes and results, and each object must reach the same constructor position as today. Their parameter lists may become shorter, since only Dagger should call them. Keep the comments accurate.

The two providers at the end of this module do nearly the same wiring. `termsAndConditionsRepository` takes seven parameters and `authClient` takes nine, and four types appear in both lists: `AppExecutors`, `AuthService`, `TokenClient` and `UserSettingsProvider`. Each type is written once in the signature and its value once more in the constructor call, so the same four collaborators are spelled out four times in total. The settings provider even has two names, `settingsProvider` in one function and `userSettingsProvider` in the other.

The cause is that Dagger matches every parameter by type, so a provider has to name each thing its constructor needs. That is fine for a repository with two or three inputs. Here it buries the interesting part: the terms repository also needs two DAOs and its own service, while `AuthClient` also needs the scheduler pool, `ParkingDb`, the event provider and the two repositories. A reader has to compare the two lists by eye to see which inputs are common.

I want a small class, `AuthDependencies`, with an `@Inject` constructor that takes those four objects and exposes them as read-only properties. Dagger can build such a class without a further `@Provides` method, because all four types are already bound in the graph; both providers ask for them today. Each provider then takes one `AuthDependencies` in place of four parameters. The terms provider goes from seven parameters to four, and `authClient` goes from nine to six.

A `@Provides` method for the holder would also work, but it would list the four types a second time and bring back part of the repetition. Moving `@Inject` onto the constructors of `TermsAndConditionsRepository` and `AuthClient` would remove the providers altogether, but those classes live in the `io.parking.core` packages, and changing them goes well beyond tidying this module. I also leave the simpler repository providers alone. Passing an executor and a service is short enough to read at a glance, and a generic helper for that would obscure more than it saves.

Scope is the point that needs care. I leave `AuthDependencies` unscoped on purpose. Suppose one of the four, say `UserSettingsProvider`, is bound without a scope. Today the terms repository and `AuthClient` would each receive their own instance. With an unscoped holder, Dagger builds a separate holder for each provider and asks for the settings provider each time, so each consumer still gets its own. A `@Singleton` holder would make both share one instance, which is a change in behaviour nobody asked for. Where a type is already a singleton, both holders simply carry the same reference.

To check the argument order, call the executors E, the auth service S, the token client T and the settings provider P, and let D, U and V be the terms DAO, the user DAO and the terms service. The present code calls `TermsAndConditionsRepository(E, D, U, V, P, T, S)`. The new code receives D, U, V and a holder containing E, S, T and P, and its constructor call still passes E, D, U, V, P, T, S. The order of properties inside the holder does not matter, because every argument is read by name.

The same check works for `AuthClient`. With scheduler pool X, database B, event provider N, user repository R and terms repository M, the present call is `AuthClient(X, S, T, B, E, N, R, P, M)`. The new provider takes X, the holder, B, N, R and M, and passes the same nine values in the same positions. What can shift slightly is the order in which Dagger first creates the inputs, since E and P are now requested together with S and T. These constructors probably do not depend on that order.

The cycle described in the comment on `termsAndConditionsRepository` still exists. `AuthClient` depends on that repository, so the repository cannot depend on `AuthClient`. The holder widens the rule a little: if someone added `AuthClient` to `AuthDependencies`, the repository would reach it through the holder and Dagger would reject the graph. I reword that comment to cover both routes. The comment on `authClient` and the module header also need to mention the holder, as they describe where the inputs come from.

For callers, the function names, the `@Singleton` annotations and the inferred return types stay as they are. `AppComponent` includes `DataModule` in its module list, and that reference needs no change. The parameter lists of the two providers do change, so a hand-written call to either function would have to pass the holder instead. Such calls are unlikely for provider methods, but a quick search of the test sources is worthwhile.

The first check is that the component still compiles, because Dagger validates the whole graph at build time and would report a missing binding or a cycle there. A useful unit test would build the component and assert that `authClient()` returns the same instance on two calls. A second could construct two `AuthDependencies` from the same four objects and confirm that each property returns the object passed for it. Swapped positional arguments are mostly caught by the compiler, since the four types are distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds each data repository from its Retrofit service, the shared AppExecutors and, for user,
  * session and quote, a Room DAO. AuthClient is then built on top of the user and terms
- * repositories. Services come from NetworkModule, and DAOs and preferences come from AppModule, so
- * this module only wires together objects the other modules already make. Every method is
- * @Singleton, so each repository and the AuthClient are built once per component, and all view
- * models in ViewModelModule share those instances.
+ * repositories. The terms repository and AuthClient take the collaborators they have in common as
+ * one AuthDependencies. Services come from NetworkModule, and DAOs and preferences come from
+ * AppModule, so this module only wires together objects the other modules already make. Every
+ * method is @Singleton, so each repository and the AuthClient are built once per component, and
+ * all view models in ViewModelModule share those instances.
  */
 package app.di
 
@@ -47,7 +48,19 @@
 import io.parking.core.data.vehicle.VehicleService
 import io.parking.core.data.wallet.WalletRepository
 import io.parking.core.data.wallet.WalletService
+import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The collaborators that TermsAndConditionsRepository and AuthClient both need. It is unscoped and
+ * only carries references, so the scope of each one is still decided where it is bound.
+ */
+class AuthDependencies @Inject constructor(
+    val appExecutors: AppExecutors,
+    val authService: AuthService,
+    val tokenClient: TokenClient,
+    val userSettingsProvider: UserSettingsProvider
+)
 
 /** The repositories and the auth client, one of each for the app. */
 @Module
@@ -128,48 +141,50 @@
     ) = SettingsRepository(appExecutors, service, preferences, context)
 
     /**
-     * Depends on TokenClient and AuthService as well as two DAOs, and AuthClient in turn depends
-     * on this repository. It therefore cannot take AuthClient itself without Dagger rejecting the
-     * graph as a cycle.
+     * Depends on AuthDependencies as well as two DAOs, and AuthClient in turn depends on this
+     * repository. Neither this method nor AuthDependencies can therefore take AuthClient itself
+     * without Dagger rejecting the graph as a cycle.
      */
     @Provides
     @Singleton
     fun termsAndConditionsRepository(
-        appExecutors: AppExecutors,
         dao: TermsAndConditionsDao,
         userDao: UserDao,
         service: TermsAndConditionsService,
-        settingsProvider: UserSettingsProvider,
-        tokenClient: TokenClient,
-        authService: AuthService
-    ) = TermsAndConditionsRepository(appExecutors, dao, userDao, service, settingsProvider, tokenClient, authService)
+        auth: AuthDependencies
+    ) = TermsAndConditionsRepository(
+        auth.appExecutors,
+        dao,
+        userDao,
+        service,
+        auth.userSettingsProvider,
+        auth.tokenClient,
+        auth.authService
+    )
 
     /**
      * Built from the singleton UserRepository and TermsAndConditionsRepository above, plus the
-     * shared ParkingDb, TokenClient and AuthorizationEventProvider. AppComponent.authClient()
-     * returns this same instance.
+     * shared ParkingDb, AuthorizationEventProvider and the common AuthDependencies.
+     * AppComponent.authClient() returns this same instance.
      */
     @Provides
     @Singleton
     fun authClient(
         schedulerPool: SchedulerPool,
-        authService: AuthService,
-        tokenClient: TokenClient,
+        auth: AuthDependencies,
         parkingDb: ParkingDb,
-        appExecutors: AppExecutors,
         authEventProvider: AuthorizationEventProvider,
         userRepository: UserRepository,
-        userSettingsProvider: UserSettingsProvider,
         termsRepository: TermsAndConditionsRepository
     ) = AuthClient(
         schedulerPool,
-        authService,
-        tokenClient,
+        auth.authService,
+        auth.tokenClient,
         parkingDb,
-        appExecutors,
+        auth.appExecutors,
         authEventProvider,
         userRepository,
-        userSettingsProvider,
+        auth.userSettingsProvider,
         termsRepository
     )
 }
